The download tests only cover the pages in one order, Catalogue then CheckList. A CheckList download that silently depends on the Catalogue having run first would go unnoticed. The failure test also checks only the dialog text. A failed download that still starts the reader, or leaves a partial file under Documents/DC, would pass as long as the dialog appears.

Wanted:
- a case that opens the CheckList first and then the Catalogue,
- a stricter failure case: after each failed tap there is no started reader and no saved file.

The header comment should describe both.

The success test signs in, starts MainActivity and opens the Catalogue page through the drawer. It taps the button and follows the started ReaderActivity intent to the saved file. Then it does the same for the CheckList. Both steps share the `main` field and run in a fixed order. If the CheckList download only works because some state was left by the Catalogue download, this test cannot tell. That state could be a created `DC` directory, a cached session or a reused helper in the fragment. A second success case with the pages swapped covers this cheaply. It reuses `openAndTap` and `opens` exactly as they are, so it needs no new machinery.

The failure test stops the server and taps each page. It then asserts only that `dialogMessage()` returns "Temporary file not found. Please try after some time !!". The test promises more than that: its comment says the failure "must end in the dialog rather than a started reader". Nothing checks the "rather than" part. A fragment could show the dialog and still fire the reader intent, or write a truncated file before giving up, and the test would stay green. I want each failed tap to prove three things: the dialog text, no pending started activity, and no file at the page's Documents/DC path.

The path logic is currently inline in `opens`. It builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` plus `"DC/" + saved`. The failure checks need the same path, so I pull it into a small static helper `savedFile(String name)` and have `opens` call it. I avoid naming the helper `saved` because `opens` already has a parameter of that name. Both would compile, but it would read badly. The behaviour of `opens` does not change: it still compares `reader.getStringExtra("fileName")` with the absolute path of the same `File`.

For the failure checks I add a private helper `failed(String saved)`. It does three things:
- asserts the same dialog text as before,
- asserts `shadowOf(main).getNextStartedActivity()` is null,
- asserts `savedFile(saved).exists()` is false.

The two inline `assertEquals` calls in the failure test become `failed(...)` calls with the Catalogue and CheckList file names. The dialog check is kept word for word, so nothing is loosened. `shadowOf` comes from `org.robolectric.Shadows`, which is part of Robolectric, already used here through `ShadowDialog`. `assertFalse` and `assertNull` come from JUnit's `Assert` like the existing static imports. That means three new static imports.

I could have used `nextStarted(main)` for the "no reader" check. But it probably asserts or unwraps a started intent, and I cannot be sure it returns null when nothing was started. The Robolectric shadow call has a defined null result, so it is the safer choice. The existence check assumes Robolectric gives each test a fresh external storage directory. It probably does. Even if not, the success test writes both files, so a leftover would make the failure test fail loudly rather than pass wrongly. That is the safe direction.

Take the Catalogue tap with the server stopped. Today the test passes as soon as the dialog text matches, even if the reader was started or a partial file was left. With the new lines it also requires no next started activity and no file at Documents/DC/2016_catalogue_sample_publisher.dex. The CheckList tap is then checked the same way against Documents/DC/2016_checkList_sample_publisher.dex. In the swapped success case, the CheckList download must produce the bytes of stubs/server/files/PDF/Check-List-2016.pdf with `_ClassName` "checkList" before any Catalogue download has happened. After that, the Catalogue must still match dtot/efqj with "catalogue".

The header comment describes the helpers and the dialog behaviour. I extend it to say that a failed tap starts no reader and leaves no file, and that the pages are tried in both orders. Both statements are new and would otherwise be missing from the description. The helper comment on `main` stays true, since `failed` also works on it after `openAndTap`.

@@ -2,13 +2,18 @@
  * Checks the Catalogue and CheckList drawer pages. A signed-in MainActivity opens each page and
  * its button is tapped, then the test follows the started ReaderActivity intent to the file saved
  * under Documents/DC. Both helpers work on the shared main field, so openAndTap must run before
- * opens for each page. With the stub server stopped, each tap instead ends in a dialog, which is
- * read and dismissed before the next page is tried.
+ * opens for each page. The pages are downloaded in both orders, so neither relies on the other
+ * having run first. With the stub server stopped, each tap instead ends in a dialog, starts no
+ * reader and leaves no file under Documents/DC; the dialog is read and dismissed before the next
+ * page is tried.
  */
 package net.norvonex.student.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -40,11 +45,23 @@
         click(page(main, page), R.id.btnScanQr);
     }
 
+    /** The file a document is saved to under Documents/DC. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "DC/" + name);
+    }
+
+    /** The tap ended in the file-not-found dialog, with no reader started and nothing saved. */
+    private void failed(String saved) {
+        assertEquals("Temporary file not found. Please try after some time !!", dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(savedFile(saved).exists());
+    }
+
     /** The document is downloaded from the served file to Documents/DC and opened in the reader. */
     private void opens(String served, String saved, String className) throws Exception {
         Intent reader = nextStarted(main);
         assertStarted(ReaderActivity.class, reader);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "DC/" + saved);
+        File file = savedFile(saved);
         assertEquals(file.getAbsolutePath(), reader.getStringExtra("fileName"));
         // The saved file must match the stub server's file byte for byte. A short or altered
         // download fails here even though the reader was started.
@@ -66,6 +83,16 @@
     }
 
     @Test
+    public void theCheckListIsDownloadedAndOpenedBeforeTheCatalogue() throws Exception {
+        signIn("101");
+        main = start(MainActivity.class, new Intent().putExtra("type", "0"));
+        openAndTap(R.id.navigation_drawer_items_list_linearLayout_checklist, CheckList.class);
+        opens("PDF/Check-List-2016.pdf", "2016_checkList_sample_publisher.dex", "checkList");
+        openAndTap(R.id.navigation_drawer_items_list_linearLayout_catalogue, Catalogue.class);
+        opens("dtot/efqj", "2016_catalogue_sample_publisher.dex", "catalogue");
+    }
+
+    @Test
     public void aFailedDownloadShowsFileNotFound() {
         signIn("101");
         main = start(MainActivity.class, new Intent().putExtra("type", "0"));
@@ -73,11 +100,11 @@
         // rather than a started reader.
         server.stop();
         openAndTap(R.id.navigation_drawer_items_list_linearLayout_catalogue, Catalogue.class);
-        assertEquals("Temporary file not found. Please try after some time !!", dialogMessage());
+        failed("2016_catalogue_sample_publisher.dex");
         // Dismissed so the dialog read after the CheckList tap is the new one and not this one
         // again.
         ShadowDialog.getLatestDialog().dismiss();
         openAndTap(R.id.navigation_drawer_items_list_linearLayout_checklist, CheckList.class);
-        assertEquals("Temporary file not found. Please try after some time !!", dialogMessage());
+        failed("2016_checkList_sample_publisher.dex");
     }
 }
